The file name built for an application always ends in the name read from the app term. When a tool needs a differently named output for the same application, such as a variant build or a renamed artefact, there is no way to ask for it. The strategy only accepts a five-field tuple, and anything longer fails outright. Callers should be able to pass an optional sixth field giving the name to use in place of the app's own name. That name should be cleaned and joined exactly like the usual one. Five-field calls must behave as they do now.

Today the strategy matches only a tuple with exactly five subterms. It keeps the fourth as the path and the fifth as the project path, and feeds the whole tuple to webdsl_load_properties. From there it resolves the source directory from (projectPath, path), gets the app with the properties as argument, and derives three strings: the dirname of the path, the root from webdsl_app_root, and the name from webdsl_app_name. Each goes through the same conversion chain (concat_strings, is_string, int_to_string, real_to_string, then report_failure) and a string_replace. They are then joined as dir, const7, root, const7, name, followed by the entries of constCons0. The result comes back paired with the app.

The name segment is the only part a caller could reasonably want to choose. The directory follows from where the source lives and the root is a property of the app, but the name is just a label in the file name. Right now it is always whatever webdsl_app_name returns. The only way to get a different label would be to change the app term itself, and that would also change the app half of the returned pair. So I want an optional sixth tuple field that, when present, stands in for the name lookup and nothing else.

I considered other shapes. A separate strategy with an extra term argument would duplicate the whole chain, including the three copies of the conversion ladder, and callers would need to pick between two entry points. Wrapping the override inside one of the existing fields would change what those fields mean for every caller. A trailing sixth field is the least intrusive option. A five-field tuple keeps its exact meaning and takes exactly the path it takes now, because the override variable stays null and every branch added for it is guarded on that.

The match condition widens from a count of 5 to a count of 5 or 6. Path and project path still come from indices 3 and 4 in both shapes, so nothing downstream that reads them changes. Only when the count is 6 do I read index 5 into nameOverride. I declare that variable next to the other locals at the top of invoke so it is null for any input that does not match.

Properties loading needs care. It currently receives the whole tuple. webdsl_load_properties probably matches on the five-field shape, and I do not want to rely on it tolerating an extra field, since a failure there would send even valid six-field calls to the shared report. So for six fields I rebuild a five-field tuple from subterms 0, 1, 2, path and projectPath, and pass that instead. For five fields the loader gets the very same term it gets today. This makes the old comment saying fields 0 to 2 are never read untrue for the six-field case, so I rewrite it. saved still holds the original tuple, so a failure report shows the caller's input with its sixth field, which is what someone debugging would want to see.

At the name lookup, term is reset to appForName as before. If an override is present, term becomes the override and webdsl_app_name is not called at all. Otherwise it calls webdsl_app_name on the app exactly as now. Either way the result falls into the existing `if(term != null)` and the existing conversion ladder. That means the override gets the same treatment as a looked-up name. A string passes is_string unchanged, an integer goes through int_to_string, and a list of strings is joined by concat_strings, so a caller can pass the name in parts. Then string_replace replaces const4 with const12. I keep this cleaning deliberately: an override must not be able to slip a const4 occurrence into the file name that the normal name could never carry.

One consequence is that an override can never be null at that point. So the six-field path cannot fail at the name step the way a failing webdsl_app_name can. It can still fail in string_replace, or end up in report_failure when the term is not convertible. That behaviour is the same as for an odd app name today, including the case where report_failure returns a term and the chain carries on with it.

The comment on appForRoot and appForName claims both pass the same term to the root and name lookups. With an override, the name lookup is skipped, so I amend it to say appForName is only looked up when no override is given. The comment at the final failure return says it is reached for a non-matching input. I make it say what non-matching now means: anything other than a five- or six-field tuple. The header comment describing the input also gains a sentence on the optional sixth field, since it currently says the input is a five-field tuple.

An example with the five-field input ("a", "b", "c", "/proj/src/blog.app", "/proj") gives the same result under both versions. Properties load from that very tuple, the dirname is "/proj/src" before cleaning, and the name is whatever webdsl_app_name yields for the app. The joined string begins with the cleaned dir, const7, the cleaned root, const7 and the cleaned app name.

Adding a sixth field "blogadmin" to that input changes the outcome. The present code rejects the tuple at the count check and returns null after popOnFailure, without loading properties or reporting anything. The new code loads properties from ("a", "b", "c", "/proj/src/blog.app", "/proj"), resolves the same directory, app and root, and uses "blogadmin" as the name. Because "blogadmin" presumably contains no const4, the joined string is the cleaned dir, const7, the cleaned root, const7, "blogadmin", and then constCons0. The pair returned is that file name with the unchanged app term.

The one known caller passes editor_2.const2. That is probably a five-field tuple, since the strategy would otherwise fail for it today. It therefore keeps getting what it gets now. A tuple of seven or more fields still fails, so the widening does not quietly accept malformed input.

Tests should pin down four things. A five-field tuple gives the same pair as before. A six-field tuple with a plain string replaces only the name segment, leaving dir and root identical to the five-field result, and leaves the app half of the pair equal to what get_app returned. A six-field tuple whose override contains const4 comes out with const12 in its place. A four- or seven-field tuple still fails. It would also be worth checking that a list-of-strings override is concatenated, since that falls out of reusing the conversion ladder and callers may come to rely on it.

@@ -6,6 +6,10 @@
  * cleaned with string_replace, then they are joined with constant separators and the entries of
  * constCons0. A failed step jumps to one report block on the original tuple. Success requires both
  * fileName and app to be set.
+ *
+ * The tuple may carry an optional sixth field. When present, it is used as the name segment in
+ * place of the name read from the app, and it is converted and cleaned exactly like that name.
+ * The app returned in the pair is the same either way.
  */
 package editor;
 
@@ -44,12 +48,17 @@
     IStrategoTerm path = null;
     IStrategoTerm fileName = null;
     IStrategoTerm input = null;
-    // Only a tuple of exactly five subterms is handled. Anything else fails without loading
-    // properties, and fields 0 to 2 are never read.
-    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5)
+    IStrategoTerm nameOverride = null;
+    // Only a tuple of five subterms, or of six with a name override last, is handled. Anything
+    // else fails without loading properties. Fields 0 to 2 are only read to rebuild the five-field
+    // tuple for the properties when a sixth field is given.
+    if(term.getTermType() == IStrategoTerm.TUPLE && (term.getSubtermCount() == 5 || term.getSubtermCount() == 6))
     {
       path = term.getSubterm(3);
       projectPath = term.getSubterm(4);
+      // The override stays null for five fields, which keeps the name lookup as it was.
+      if(term.getSubtermCount() == 6)
+        nameOverride = term.getSubterm(5);
       input = term;
       // saved holds the untouched tuple so the failure report can show the input even after term
       // has been overwritten by a partial result.
@@ -68,9 +77,13 @@
       IStrategoTerm nameSearch = null;
       IStrategoTerm nameString = null;
       IStrategoTerm nameSubject = null;
-      // Properties come from the whole tuple. If loading fails, the chain is skipped and the
+      // Properties come from the five base fields. A six-field tuple is cut back to its first five
+      // so the loader sees the same shape as before. If loading fails, the chain is skipped and the
       // shared failure report runs.
-      term = webdsl_load_properties_0_0.instance.invoke(context, term);
+      IStrategoTerm baseTuple = term;
+      if(nameOverride != null)
+        baseTuple = termFactory.makeTuple(new IStrategoTerm[]{term.getSubterm(0), term.getSubterm(1), term.getSubterm(2), path, projectPath});
+      term = webdsl_load_properties_0_0.instance.invoke(context, baseTuple);
       done:
       {
         fail:
@@ -89,7 +102,8 @@
               {
                 app = term;
                 // app keeps the result for the returned pair, and appForRoot and appForName pass
-                // the same term to the root and name lookups.
+                // the same term to the root and name lookups. appForName is only looked up when
+                // no name override was given.
                 appForRoot = term;
                 // dirname is applied to the fourth field, not to term, so it does not depend on
                 // what get_app left in term.
@@ -206,8 +220,13 @@
                         root = term;
                         term = appForName;
                         // The name lookup starts again from the app, through appForName, since
-                        // term now holds the cleaned root.
-                        term = webdsl_app_name_0_0.instance.invoke(context, term);
+                        // term now holds the cleaned root. A sixth tuple field replaces the lookup
+                        // and then goes through the same conversion and cleaning, so a list of
+                        // strings is joined and const4 is still replaced by const12.
+                        if(nameOverride != null)
+                          term = nameOverride;
+                        else
+                          term = webdsl_app_name_0_0.instance.invoke(context, term);
                         if(term != null)
                         {
                           IStrategoTerm nameBeforeConcat = term;
@@ -314,7 +333,8 @@
         return term;
       }
     }
-    // Reached for a non-matching input and for any run that left fileName or app unset.
+    // Reached for an input that is not a five- or six-field tuple and for any run that left
+    // fileName or app unset.
     context.popOnFailure();
     return null;
   }
